When a clip in the krafts feed finishes, the list always moves on to the next row, so a screen cannot let someone rewatch a short clip without scrolling back. Let a screen choose to have the finished clip start over in place, with moving on remaining the default.

The completion listener on `videoView` has one outcome today: it calls `scrollToNextPosition()`. Its comment says that nothing happens on the last row, so there the clip simply stops at its end. Nothing in the listener lets the owner of the adapter ask for anything else, although replaying is a natural choice for short videos.

I add a public Boolean property, `repeatCurrentVideo`, next to `listener`, because that is already where a screen configures the adapter. `KraftsViewFragment` builds the adapter with no constructor arguments, so a property that defaults to false leaves that call valid and its behaviour unchanged. The other candidate is `isLooping` on the `MediaPlayer`, set when the player is prepared. That would fix the choice at prepare time, so a later switch would miss the clip that is already playing. Reading the property inside the completion listener applies the current value each time a clip ends, without rebinding the row.

To repeat, I call `binding.videoView.start()`, which plays a completed video from the beginning. I do not use the holder's `playVideo()`, because it probably also starts the position polling again. That polling should still be active when a clip ends by itself, so a second start would schedule it twice. The header comment says that a finished clip always leads to the next row, so it has to mention the option as well.

Take a feed of 5 items whose row at position 3 finishes. Under the present lines the list scrolls to position 4, and with the property left at false it still does. With the property set to true, the clip at position 3 starts again and no scroll is requested. At position 4, the last row, the clip now stops at its end, while with true it repeats too. A test should pin down both values, the last row, and a switch made while a clip is playing, which must take effect at the next completion.

@@ -6,7 +6,8 @@
  * player position into currentProgress every 100 ms, and launches a coroutine that reads that flow
  * to move the row's seek bar. Reaction taps update the row's icon and count on screen and pass the
  * item to OnKraftClickListener, while reactedVideoIds and currentReact are shared by all rows.
- * When a clip finishes, the list smooth-scrolls to the next row.
+ * When a clip finishes, the list smooth-scrolls to the next row, or the clip starts over in place
+ * if repeatCurrentVideo is set.
  */
 package com.solsatia.krafttopia.ui.adapters
 
@@ -66,6 +67,11 @@
     lateinit var context: Context
     var listener: OnKraftClickListener? = null
     /**
+     * When true, a finished clip starts over in its own row instead of the list moving on to the
+     * next one. Read each time a clip ends, so a change also applies to the clip being played.
+     */
+    var repeatCurrentVideo = false
+    /**
      * Holds the player of whichever row was prepared most recently, and updateSeekbar reads its
      * position for every row.
      */
@@ -348,9 +354,16 @@
                 }
                 true
             }
-            // Moves to the next row when the clip ends; nothing happens on the last row.
+            // Repeats the clip when repeatCurrentVideo is set, on the last row too. Otherwise moves
+            // to the next row when the clip ends; nothing happens on the last row.
             binding.videoView.setOnCompletionListener {
-                scrollToNextPosition()
+                if (repeatCurrentVideo) {
+                    // Starting a completed video plays it from the beginning. The position polling
+                    // is still scheduled at this point, so playVideo is not used here.
+                    binding.videoView.start()
+                } else {
+                    scrollToNextPosition()
+                }
             }
             binding.progressVideoIndicator.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
